The title and the message of the location resolution dialog each decide separately which missing feature matters most. The two orderings have to be kept in step by hand, and if they ever drift, a user would read a title about one problem above a message about another. The three methods that open system screens similarly each repeat the same launch steps and failure text lookup. Please clean this up so the priority and the launch steps are each stated once. Callers must notice nothing: same strings, same screens, same failure messages, same public methods.

The two resolution methods answer one question twice. Both getResolutionTitle and getResolutionMessage test the incoming set for LOCATION_PERMISSION, then LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, and fall to a generic text if none is present. The comment in the message method says it uses the same priority as the title, but nothing enforces that. It holds only because two separate when blocks happen to list their conditions in the same order.

That matters because the two strings most likely end up on the same dialog. If someone moves a condition in one method and overlooks the other, both still compile and each returns a sensible string on its own. The mistake only appears when the set holds more than one feature, which is the case a quick manual check tends to miss.

The message method has a further wrinkle. Its when is assigned to key, yet the LOCATION_SERVICE branch never yields a key: it returns from the whole function with two strings joined by a pair of CRLFs. A reader has to notice that one branch leaves early while the others carry on to the lookup at the bottom. The comment has to spend a sentence explaining the shape instead of the behaviour.

The screen-opening methods repeat themselves in another way. Each puts FLAG_ACTIVITY_NEW_TASK on its intent, then calls StringResources.startActivity with the context, the intent and a looked-up failure string. Only the intent and the key differ. The reason for the flag is written down in openAppSettings alone, so someone reading openLocationSettings or openNotificationSettings sees the flag without being told that it is required when the context is not an Activity.

For the priority, I want a private function that takes the set and gives back the feature to talk about, or null when none of the three is there. mostPressing goes through a short ordered list and takes the first entry contained in the set. Each resolution method then becomes a when over that single answer, and the order of its branches stops carrying meaning, because at most one of them can match.

I considered going further and having one function return the title and message keys together, as a pair or a small class. The LOCATION_SERVICE message spoils that, since it needs two keys and a separator where every other case needs one. A holder would need an optional tip key or a list of keys, which is more machinery than the duplication it removes. Sharing just the decision and leaving the wording in each method fits the present code better.

Take a set of LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS. Today the title method fails the permission check, matches the service check and looks up General_LocationServicesOff_Title; the message method does the same walk and joins General_LocationServicesOff_Message with General_LocationServicesOff_Tip_Android. With the shared function, the list skips LOCATION_PERMISSION, stops at LOCATION_SERVICE, and both methods select their service branch. The title key is the same, and so are the two message keys and the CRLF separator between them.

An empty set is the other case worth tracing. At present every check fails and else gives General_LocationServicesInaccurate_Title and General_LocationServicesInaccurate_Message. In the new form firstOrNull finds nothing and returns null, no feature branch equals null, and else supplies those same keys. A set holding only some feature outside the three, if ResolutionFeature has others, takes the same path both before and after, because the list never offers it. That is why the result is nullable and why both when blocks keep their else.

With the decision moved out, the message method can return the when directly. Each ordinary branch looks up its own string, and the service branch is simply the concatenation. The early return disappears, so the comment only needs to say what is joined and with what. The title method keeps its key variable, because all of its branches really do produce one key.

For the launches, openScreen takes an intent and a failure key, adds the flag and calls StringResources.startActivity with the same three arguments as now. The explanation of the flag moves there, where it covers all three callers. The notification method still chooses between its intents for different Android versions before it hands the result over; I leave that choice alone, since the branches differ in the extras and data they need.

One ordering detail changes inside openAppSettings: the flag goes on after the package URI is set, not before. Flags and data are independent fields of an Intent, so the intent that reaches startActivity carries the same action, flag and URI. In openLocationSettings, the intent still has ACTION_LOCATION_SOURCE_SETTINGS and the new-task flag, with General_LocationServices_Toast_FailedOpenSettings as the failure key. The failure text is still resolved before the start is attempted, because it is an argument to that call.

The two resolution methods and openScreen need string lookups, so localized wraps StringResources.getString with the stored context. I declare its result as a non-null String. The title method already returns that lookup as a String, so the assumption is not new there; for the failure texts it is probably equally safe, as the same function serves them. Passing the context in one place also makes the branches of the message short enough to compare at a glance.

All three helpers stay private. The overriding methods keep their names, parameters and return types, so code that works through SettingsResolver should need no attention. No new import is required either, because ResolutionFeature, Intent and StringResources are already in use and firstOrNull comes from the standard library.

A test should pin the agreement between title and message for every combination of the three features, including the empty set, and check that the permission wins over the other two and the service over Wi-Fi scanning. The service message deserves an exact comparison, with both parts and the separator. For the screens, it is enough to capture each started intent, confirm the action and the new-task flag, and confirm that the app details intent still has its package URI.

@@ -28,53 +28,49 @@
     }
 
     override fun getResolutionTitle(featuresToResolve: Set<ResolutionFeature>): String {
-        // The first matching check picks the key, so {LOCATION_SERVICE,
-        // LOCATION_SCAN_WIFI_NETWORKS} gives the services-off title, and an empty set falls
-        // through to the generic inaccurate title.
-        val key = when {
-            ResolutionFeature.LOCATION_PERMISSION in featuresToResolve ->
+        val key = when (mostPressing(featuresToResolve)) {
+            ResolutionFeature.LOCATION_PERMISSION ->
                 "General_LocationWrongPermission_Title_Android"
-            ResolutionFeature.LOCATION_SERVICE in featuresToResolve ->
+            ResolutionFeature.LOCATION_SERVICE ->
                 "General_LocationServicesOff_Title"
-            ResolutionFeature.LOCATION_SCAN_WIFI_NETWORKS in featuresToResolve ->
+            ResolutionFeature.LOCATION_SCAN_WIFI_NETWORKS ->
                 "General_LocationServicesInaccurate_Title_LocationWifi"
             else ->
                 "General_LocationServicesInaccurate_Title"
         }
-        return StringResources.getString(
-            context,
-            key
-        )
+        return localized(key)
     }
 
     override fun getResolutionMessage(featuresToResolve: Set<ResolutionFeature>): String {
-        // Uses the same priority as the title. The LOCATION_SERVICE case returns early, joining
-        // the services-off message and its Android tip with a blank line (two CRLFs) instead of
-        // looking up one key.
-        val key = when {
-            ResolutionFeature.LOCATION_PERMISSION in featuresToResolve ->
-                "General_LocationWrongPermission_Message_Android"
-            ResolutionFeature.LOCATION_SERVICE in featuresToResolve ->
-                return MessageFormatter.concat(
-                    StringResources.getString(
-                        context,
-                        "General_LocationServicesOff_Message"
-                    ),
+        // The LOCATION_SERVICE case joins the services-off message and its Android tip with a
+        // blank line (two CRLFs). Every other case is a single string.
+        return when (mostPressing(featuresToResolve)) {
+            ResolutionFeature.LOCATION_PERMISSION ->
+                localized("General_LocationWrongPermission_Message_Android")
+            ResolutionFeature.LOCATION_SERVICE ->
+                MessageFormatter.concat(
+                    localized("General_LocationServicesOff_Message"),
                     "\r\n\r\n",
-                    StringResources.getString(
-                        context,
-                        "General_LocationServicesOff_Tip_Android"
-                    )
+                    localized("General_LocationServicesOff_Tip_Android")
                 )
-            ResolutionFeature.LOCATION_SCAN_WIFI_NETWORKS in featuresToResolve ->
-                "General_LocationServicesInaccurate_Message_LocationWifi"
+            ResolutionFeature.LOCATION_SCAN_WIFI_NETWORKS ->
+                localized("General_LocationServicesInaccurate_Message_LocationWifi")
             else ->
-                "General_LocationServicesInaccurate_Message"
+                localized("General_LocationServicesInaccurate_Message")
         }
-        return StringResources.getString(
-            context,
-            key
-        )
+    }
+
+    /**
+     * Picks the feature that both the title and the message talk about. The list is in priority
+     * order, so {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives LOCATION_SERVICE. Returns
+     * null when none of the listed features is present, which selects the generic texts.
+     */
+    private fun mostPressing(features: Set<ResolutionFeature>): ResolutionFeature? {
+        return listOf(
+            ResolutionFeature.LOCATION_PERMISSION,
+            ResolutionFeature.LOCATION_SERVICE,
+            ResolutionFeature.LOCATION_SCAN_WIFI_NETWORKS
+        ).firstOrNull { it in features }
     }
 
     override fun isLocationEnabled(): Boolean {
@@ -82,32 +78,16 @@
     }
 
     override fun openAppSettings() {
-        // The package URI points the details screen at this app. FLAG_ACTIVITY_NEW_TASK is needed
-        // because context need not be an Activity, and a non-Activity context cannot start an
-        // activity without that flag.
+        // The package URI points the details screen at this app.
         val settings = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         settings.data = Uri.fromParts("package", context.packageName, null)
-        StringResources.startActivity(
-            context,
-            settings,
-            StringResources.getString(
-                context,
-                "General_Toast_FailedOpenAppSettings"
-            )
-        )
+        openScreen(settings, "General_Toast_FailedOpenAppSettings")
     }
 
     override fun openLocationSettings() {
-        val dialogIntent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        StringResources.startActivity(
-            context,
-            dialogIntent,
-            StringResources.getString(
-                context,
-                "General_LocationServices_Toast_FailedOpenSettings"
-            )
+        openScreen(
+            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "General_LocationServices_Toast_FailedOpenSettings"
         )
     }
 
@@ -139,15 +119,7 @@
                 intent.data = Uri.parse("package:" + context.packageName);
             }
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        StringResources.startActivity(
-            context,
-            intent,
-            StringResources.getString(
-                context,
-                "General_NotificationServices_Toast_FailedOpenSettings"
-            )
-        )
+        openScreen(intent, "General_NotificationServices_Toast_FailedOpenSettings")
     }
 
     /**
@@ -162,4 +134,18 @@
 
     override fun onResolved() {
     }
+
+    /**
+     * Starts a system screen, passing along the localized failure message stored under failureKey.
+     * FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity, and a non-Activity
+     * context cannot start an activity without that flag.
+     */
+    private fun openScreen(intent: Intent, failureKey: String) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        StringResources.startActivity(context, intent, localized(failureKey))
+    }
+
+    private fun localized(key: String): String {
+        return StringResources.getString(context, key)
+    }
 }
